Several photo operations can destroy pictures. Reordering can rename one photo onto another in the same list. Resizing, copying and saving a download write straight onto the final name, so a failure halfway leaves a truncated image and the previous one is gone. Moving photos to the stock item folder ignores a failed rename. These pictures may be the only copy, so reordering must never overwrite a photo, a file must change only when its replacement is complete, and a move must still succeed by copying when renaming fails. Unfinished leftovers must not be shown or copied as photos.

I start from what each operation does to the bytes already on disk. I look at five of the ways a photo gets a new name or new contents here: reordering, resizing, moving into the stock item folder, copying an existing folder, and storing a download. Each has a way to lose a picture, and the common cause is that the final name is touched before the outcome is known.

Reordering is the most surprising one. It goes through the list once, builds the new name from the list position and the stripped old name, and calls renameTo straight away. On Android a rename onto an existing file replaces that file silently, so renameTo returns true and nothing is logged. The names in one list are not guaranteed to differ once the sequence is removed, for example when two pictures with the same camera name come from different folders.

Take a list whose first entry is 1_IMG_5.jpg and whose second is 0_IMG_5.jpg, so the user has swapped two photos that share a base name. Today the first entry is renamed to 0_IMG_5.jpg, which replaces the second photo. The second entry still points to 0_IMG_5.jpg, now holding the first picture, and moves it to 1_IMG_5.jpg. One file is left of two, and the first entry refers to a name that no longer exists.

With the new behaviour the second photo first steps aside to 0_IMG_5-1.jpg and its entry follows it. The first photo then takes 0_IMG_5.jpg, and the second, when its turn comes, goes to 1_IMG_5.jpg. Both pictures survive under exactly the names the scheme promises. A list without clashes gets the same renames as before, with no extra step.

I considered moving every photo to an interim name and then renaming all of them a second time. That is simpler to describe, but it doubles the renames for the ordinary case and leaves the whole folder with odd names if the process dies in between. Stepping aside only when a waiting photo holds the wanted name keeps that window small. The interim name keeps the sequence and the extension, so even an interrupted reorder leaves something that is still recognisable as a photo.

The target names have to be settled before any file moves. A photo that steps aside gets a new path, and its reported file name probably follows that path, so deriving the target later could carry the -1 into the final name. One consequence is that a file name without a dot, which already makes substring throw, now throws before the first rename and not after some of them. I think that is the better moment, because the folder is then untouched.

An interim name cannot collide with a later target either. It starts with the position being filled, while every later target starts with a higher position, and I also check that the name is free. If the wanted name belongs to a file outside the waiting part of the list, I do not move that file. The rename counts as failed, the existing message is logged and the photo keeps its path, which costs some ordering but no picture.

Resizing opens a FileOutputStream on the very file it has just decoded, and that empties it at once. The result of compress is ignored, although compress reports failure through its return value. On a full storage volume, a 3 MB original can therefore become a short fragment without even an error message. The download path is similar: it deletes the old image, creates an empty file and then writes. If that write fails, 77.jpg stays behind incomplete under its proper name, and the download code, which looks for files by reference id, probably takes it for a finished image.

Both are cured by writing to a neighbouring file with a .part ending and renaming it over the target only after the stream has closed without error. It has to be in the same folder so that the final step is a plain rename and not another copy. For 77.jpg the bytes go to 77.jpg.part first; if writing throws, that file is removed, any earlier 77.jpg is as it was, and the IOException still reaches the caller. A false result from compress becomes an IOException too, which the existing catch in the resize loop logs before going on to the next photo.

Copying a folder has the same direct write, and in addition it calls transferTo once and discards the count, although that method may transfer less than requested. Reading the source in a loop until it ends removes that doubt, so I prefer it to looping over channels. The target folder must still be created only after a source opens, because an empty source creates no folder today, so I keep that order inside the copy step.

The move into the stock item folder ignores what renameTo returns. SyncUtil calls it and also deletes the old folder through deleteImageFolder, so a failed rename probably ends with the photo being deleted along with that folder. When the rename fails I copy the file and delete the source only after the copy is complete. If the copy fails as well, the source stays and the error is logged. Whether the sync should then keep the old folder is a decision for that caller and still has to be checked.

A process that is killed cannot clean up after itself, so a .part file may outlive it. Loading a folder currently turns every file into a gallery photo, and copying takes every file too, so both have to pass over that ending. Any other code that lists these folders on its own should be checked for the same thing. A leftover is harmless otherwise, because the next write to the same target starts it afresh.

There are costs. The old and the new version exist side by side for a moment, so on nearly full storage a resize that used to squeeze through may now fail and leave the original at full size. That is the right way round for a picture that cannot be taken again. I do not force the data to the device before the rename, so this protects against failed writes and exceptions, not against a sudden loss of power.

Tests should pin the swapped pair above, with different contents in each file, and check that both contents and both entry paths are right afterwards. A second case should place an unlisted file on a wanted name and see that it is untouched. For downloads, storing over an existing image should return the same absolute path, hold the new bytes and leave no .part file. A folder containing a .part file should load and copy without it, and copying from an empty folder should still create nothing.

@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,6 +55,10 @@
 	 */
 	public static final int SCREEN_WIDTH_IN_PIXELS = calculateScreenWidthInPixels();
 	private static final String STOCK_ITEM_PHOTO_TEMP_FOLDER = "temp";
+	/**
+	 * Ends the name of a photo that is still being written. Such a file is not a photo yet.
+	 */
+	private static final String SUFFIX_PARTIAL_FILE = ".part";
 	public static final int DEFAULT_PHOTO_WIDTH = 640;
 	private static final int STREAM_BUFFER_SIZE = 16384;
 
@@ -194,28 +197,83 @@
 	 * Each photo is renamed to "<list position>_<name without its old sequence><extension>".
 	 * Example: position 2 with name "0_IMG_5" becomes "2_IMG_5". A name with no old sequence but
 	 * with an underscore, such as "IMG_5", also loses the text before its first "_".
+	 * No file is overwritten. A later photo of the list that holds a wanted name steps aside until
+	 * its own turn, and any other file with that name makes the rename fail.
 	 */
 	public static void photoReorderNameHandler(List<GalleryPhoto> galleryPhotoList) {
+		// All new names are settled before the first rename, since stepping aside changes the path
+		// of a photo.
+		List<File> newPhotoFiles = new ArrayList<File>();
+		for (GalleryPhoto galleryPhoto : galleryPhotoList) {
+			newPhotoFiles.add(getReorderedPhotoFile(galleryPhoto, newPhotoFiles.size()));
+		}
+
 		//rename all photos with the user's selected sequence
-		int sequence = 0;
-		for (GalleryPhoto galleryPhoto : galleryPhotoList) {
+		for (int sequence = 0; sequence < newPhotoFiles.size(); sequence++) {
+			GalleryPhoto galleryPhoto = galleryPhotoList.get(sequence);
 			File photoFile = new File(galleryPhoto.getPhotoFilePath());
-			String photoFolder = photoFile.getPath().substring(0, photoFile.getPath().lastIndexOf(File.separator) + 1);
-			// The extension keeps its dot. A file name with no dot makes substring throw.
-			String photoExtension = photoFile.getName().substring(photoFile.getName().lastIndexOf("."));
-			String photoName = handlePreviousSequence(galleryPhoto.getPhotoFileName());
-			File newPhotoFile = new File(photoFolder + sequence + SEQUENCE_SEPARATOR + photoName + photoExtension);
+			File newPhotoFile = newPhotoFiles.get(sequence);
+			moveWaitingPhotoAside(newPhotoFile, galleryPhotoList.subList(sequence + 1, galleryPhotoList.size()));
 
 			// If the rename fails, the photo keeps its old path. The sequence still advances, so
 			// later photos keep their list positions.
-			if (!photoFile.renameTo(newPhotoFile)) {
+			if (!renameWithoutOverwriting(photoFile, newPhotoFile)) {
 				LogUtil.e(PhotoUtil.class.getSimpleName(), "rename of the file failed: " + photoFile.getAbsolutePath());
 			} else {
 				galleryPhoto.setPhotoFilePath(newPhotoFile);
 			}
-
-			sequence++;
-		}
+		}
+	}
+
+	private static File getReorderedPhotoFile(GalleryPhoto galleryPhoto, int sequence) {
+		File photoFile = new File(galleryPhoto.getPhotoFilePath());
+		String photoFolder = photoFile.getPath().substring(0, photoFile.getPath().lastIndexOf(File.separator) + 1);
+		// The extension keeps its dot. A file name with no dot makes substring throw.
+		String photoExtension = photoFile.getName().substring(photoFile.getName().lastIndexOf("."));
+		String photoName = handlePreviousSequence(galleryPhoto.getPhotoFileName());
+		return new File(photoFolder + sequence + SEQUENCE_SEPARATOR + photoName + photoExtension);
+	}
+
+	/**
+	 * Frees the wanted name if one of the photos that still wait for their rename holds it. That
+	 * photo gets a free interim name and its path is updated.
+	 */
+	private static void moveWaitingPhotoAside(File wantedFile, List<GalleryPhoto> waitingPhotos) {
+		for (GalleryPhoto waitingPhoto : waitingPhotos) {
+			File waitingFile = new File(waitingPhoto.getPhotoFilePath());
+			if (waitingFile.equals(wantedFile) && waitingFile.exists()) {
+				File interimFile = getInterimFile(waitingFile);
+				if (waitingFile.renameTo(interimFile)) {
+					waitingPhoto.setPhotoFilePath(interimFile);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Example: "0_IMG_5.jpg" gives "0_IMG_5-1.jpg", or the next number that is not taken.
+	 */
+	private static File getInterimFile(File photoFile) {
+		String path = photoFile.getPath();
+		int extensionIndex = path.lastIndexOf(".");
+		int number = 1;
+		File interimFile;
+		do {
+			interimFile = new File(path.substring(0, extensionIndex) + "-" + number + path.substring(extensionIndex));
+			number++;
+		} while (interimFile.exists());
+		return interimFile;
+	}
+
+	/**
+	 * renameTo silently replaces an existing target, so the target is checked first.
+	 */
+	private static boolean renameWithoutOverwriting(File sourceFile, File targetFile) {
+		if (!targetFile.equals(sourceFile) && targetFile.exists()) {
+			return false;
+		}
+		return sourceFile.renameTo(targetFile);
 	}
 	
 	/**
@@ -234,6 +292,10 @@
 		// empty list is returned.
 		if(filesFromFolder != null){
 			for(File inFile: filesFromFolder) {
+				//an interrupted write can leave an unfinished file behind
+				if (isPartialFile(inFile)) {
+					continue;
+				}
 				//create a gallery photo
 				GalleryPhoto galleryPhoto = new GalleryPhoto(inFile.getAbsolutePath(), false);
 				//add the GalleryPhoto to the loaded photo list
@@ -293,7 +355,8 @@
 
     /**
      * Takes pictures, and scale them to {@value #MAX_PHOTO_WIDTH} x {@value #MAX_PHOTO_HEIGHT} if needed.
-     * Files are overwritten with resized ones.
+     * Files are overwritten with resized ones. A file is replaced only when its resized version is
+     * complete, so a failure leaves the file as it was.
      *
      * @param stockImageFile Photos that should be handled.
      */
@@ -303,7 +366,6 @@
         }
 
 		for (File file : stockImageFile) {
-			OutputStream outFile = null;
 			try {
 				// Prep bitmap for reading
 				BitmapFactory.Options options = new BitmapFactory.Options();
@@ -326,25 +388,24 @@
 				ExifInterface exif = new ExifInterface(file.getAbsolutePath());
 				// A file without an orientation tag is treated as having normal orientation.
 				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-				Bitmap rotatedBitmap = handleWrongRotation(scaledBitmap, orientation);
-
-				// write resized photo from bitmap to existing file
-				outFile = new FileOutputStream(file);
-				rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_COMPRESSION_QUALITY, outFile);
+				final Bitmap rotatedBitmap = handleWrongRotation(scaledBitmap, orientation);
+
+				// replace existing file with resized photo from bitmap
+				writePhotoFile(file, new PhotoContent() {
+					@Override
+					public void writeTo(OutputStream outputStream) throws IOException {
+						// compress reports a failed write only through its result
+						if (!rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_COMPRESSION_QUALITY, outputStream)) {
+							throw new IOException("Can't compress photo");
+						}
+					}
+				});
 
 				bitmap.recycle();
 				scaledBitmap.recycle();
 				rotatedBitmap.recycle();
 			} catch (Exception excp) {
 				LogUtil.e(TAG, "Error occurred while resizing image! " + ExceptionUtil.getDetailedExceptionDescription(excp));
-			} finally {
-				try {
-					if (outFile != null) {
-						outFile.close();
-					}
-				} catch (Exception excp) {
-					LogUtil.e(TAG, "Error occurred while closing OutputStream! " + ExceptionUtil.getDetailedExceptionDescription(excp));
-				}
 			}
 		}
     }
@@ -383,6 +444,90 @@
     }
 
     /**
+     * Source of the bytes that {@link #writePhotoFile(File, PhotoContent)} stores.
+     */
+    private interface PhotoContent {
+        void writeTo(OutputStream outputStream) throws IOException;
+    }
+
+    private static boolean isPartialFile(File file) {
+        return file.getName().endsWith(SUFFIX_PARTIAL_FILE);
+    }
+
+    /**
+     * Writes the content to a partial file next to the target and renames it to the target once it
+     * is complete. If anything fails, the target stays as it was and the partial file is removed.
+     *
+     * @param targetFile File that should be created or replaced
+     * @param content Content of the file
+     * @throws IOException if the content can't be written or the target can't be replaced
+     */
+    private static void writePhotoFile(File targetFile, PhotoContent content) throws IOException {
+        File partialFile = new File(targetFile.getPath() + SUFFIX_PARTIAL_FILE);
+        try {
+            OutputStream outputStream = new FileOutputStream(partialFile);
+            try {
+                content.writeTo(outputStream);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+            if (!partialFile.renameTo(targetFile)) {
+                throw new IOException("Can't replace photo: " + targetFile.getAbsolutePath());
+            }
+        } finally {
+            // After a successful rename there is nothing left to remove.
+            if (partialFile.exists() && !partialFile.delete()) {
+                LogUtil.e(TAG, "Can't remove partial file: " + partialFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Copies a photo. The target folder is created only after the source file opens, so a source
+     * that can't be read creates no folder.
+     */
+    private static void copyPhotoFile(File sourceFile, File targetFile) throws IOException {
+        final InputStream source = new FileInputStream(sourceFile);
+        try {
+            File targetFolder = targetFile.getParentFile();
+            if (!targetFolder.exists()) {
+                targetFolder.mkdirs();
+            }
+            writePhotoFile(targetFile, new PhotoContent() {
+                @Override
+                public void writeTo(OutputStream outputStream) throws IOException {
+                    byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+                    int nRead;
+                    while ((nRead = source.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, nRead);
+                    }
+                }
+            });
+        } finally {
+            source.close();
+        }
+    }
+
+    /**
+     * Renames the source to the target. If that fails, the photo is copied, and the source is
+     * deleted only after the copy is complete.
+     */
+    private static void movePhotoFile(File sourceFile, File targetFile) {
+        if (sourceFile.equals(targetFile) || sourceFile.renameTo(targetFile)) {
+            return;
+        }
+        try {
+            copyPhotoFile(sourceFile, targetFile);
+            if (!sourceFile.delete()) {
+                LogUtil.e(TAG, "Can't delete photo after copying: " + sourceFile.getAbsolutePath());
+            }
+        } catch (IOException exception) {
+            LogUtil.e(TAG, ExceptionUtil.getDetailedExceptionDescription(exception));
+        }
+    }
+
+    /**
      * Converts file to byte array
      *
      * @param path File path that should be converted
@@ -454,7 +599,7 @@
 					}
 
 					File copietTo = new File(toPhotoFolder + File.separator + fileName);
-					sourceFile.renameTo(copietTo);
+					movePhotoFile(sourceFile, copietTo);
                     break;
                 }
             }
@@ -478,32 +623,13 @@
 		}
 
 		for (File sourceFile : sourceFiles) {
-			FileChannel source = null;
-			FileChannel destination = null;
+			if (isPartialFile(sourceFile)) {
+				continue;
+			}
 			try {
-				source = new FileInputStream(sourceFile.getAbsolutePath()).getChannel();
-                // The target is created only after a source file opens, so an empty source creates
-                // no folder.
-                if (!toPhotoFolder.exists()) {
-                	toPhotoFolder.mkdirs();
-                }
-
-				File creatingFile = new File(toPhotoFolder + File.separator + sourceFile.getName());
-				destination = new FileOutputStream(creatingFile).getChannel();
-                source.transferTo(0, source.size(), destination);
+				copyPhotoFile(sourceFile, new File(toPhotoFolder + File.separator + sourceFile.getName()));
             } catch (IOException exception) {
                 LogUtil.e(TAG, ExceptionUtil.getDetailedExceptionDescription(exception));
-            } finally {
-                try {
-					if (source != null) {
-						source.close();
-					}
-					if (destination != null) {
-						destination.close();
-					}
-                } catch (IOException exception) {
-                    ExceptionUtil.getDetailedExceptionDescription(exception);
-                }
             }
         }
     }
@@ -582,31 +708,21 @@
 	 * @param imagesFolderName folder name where images should be saved
 	 * @param imageInput image data that should be written
 	 */
-	synchronized public static String createDownloadedImageAtFolder(String imageName, String imagesFolderName, byte[] imageInput) throws IOException {
-		FileOutputStream fos;
-
+	synchronized public static String createDownloadedImageAtFolder(String imageName, String imagesFolderName, final byte[] imageInput) throws IOException {
 		File dir = new File(PATH_DEALER_EDIT_GALLERY + imagesFolderName);
 		File file = new File(dir.getAbsolutePath(), String.format("%s%s", imageName, SUFFIX_IMAGE_JPEG));
-		boolean fileExists = true;
 
 		if (!dir.exists()) {
 			dir.mkdirs();
-			fileExists = false;
-		}
-
-		if (fileExists && file.exists()) {
-			file.delete();
-		}
-		file.createNewFile();
-
-		fos = new FileOutputStream(file.getPath());
-		try {
-			// write the bytes in file
-			fos.write(imageInput);
-			fos.flush();
-		} finally {
-			fos.close();
-		}
+		}
+
+		// An image already stored under this name is replaced only when the new one is complete.
+		writePhotoFile(file, new PhotoContent() {
+			@Override
+			public void writeTo(OutputStream outputStream) throws IOException {
+				outputStream.write(imageInput);
+			}
+		});
 
 		return file.getAbsolutePath();
 	}
